Looking up the display info for one relationship type currently does the work for every type. `findInfo` creates a full `RelationshipUIInfo` for all fourteen types and fetches the label strings of twelve of them, then returns one and discards the rest. Views and dialogs do this lookup whenever they show a relationship, so the waste recurs.

A lookup should fetch only the label it returns, and none when the type has no display info. Results must stay as they are for every type: same icons, labels, mic icons, and null for unknown types. Labels must still be read afresh on each lookup.

The job of `findInfo` is small: take a `RelationshipTypeV2` and return the icon, label and mic icons that belong to it, or null. The present code does this by building an array of `RelationshipUIInfo` objects for every known type and then searching that array. Everything in the array is constructed before the first comparison happens.

The cost lies in the constructor arguments. Kotlin evaluates them eagerly, so each `getResString(...)` in the array runs on every call, whichever type was asked for. The array has fourteen entries, and twelve of them take their label from `getResString`. The other two, CP and VOICE_MATCH, pass string literals. One lookup therefore always makes twelve string fetches and fourteen info objects.

A request for SISTER shows the waste. Today the call fetches twelve labels, creates fourteen infos, compares fourteen codes, puts one element into `matches` and returns it. A request for CP is worse in proportion: it also triggers twelve fetches, yet the label it returns is the literal "CP", so not one of those fetches contributes to the answer. A type without an entry pays the same price and gets null.

This matters because the lookup sits on display paths. `RelationItemView`, `RelationUserMicroView` and `RelationshipMarquee` all go through `getRelationshipUIInfo`, and `RelationSuccessDialog` uses `getUIInfo`. An item view is probably bound many times while a list scrolls, so work that looks negligible for one call is repeated for each row. I have no measurement of this, and the argument does not need one: the discarded fetches serve no purpose at all.

The search adds to the awkwardness. It keeps a manual index, collects every match in an `ArrayList` and then returns only the first element, so the loop goes through the whole array even after it has found the answer. Replacing the loop with `firstOrNull` would tidy that part, but it would leave the twelve fetches in place, because they happen while the array is being built. The array itself has to go.

The most direct form is a `when` on `type.type`, with one branch per relationship type and each branch constructing its own `RelationshipUIInfo`. Kotlin evaluates only the body of the selected branch, so the label is fetched exactly when it is needed. The entries keep their arguments and their order, and a reader still sees each type next to its icons and label.

I considered keeping one shared array of finished infos in the companion object. That would stop the repeated construction, but it would also freeze the labels at the moment the array is first created. If the app can change its language while it is running, which I have not checked, those labels would go stale. Today each lookup reads its label again, and I want to keep that property. A `when` does so without any extra machinery.

Another option is a static table that holds string resource ids and resolves the id after the match. It runs into the two literal labels: CP and VOICE_MATCH have no resource id here, so the table would need a second field or a special value for them. It would also need a second class that mirrors most of `RelationshipUIInfo`. The branches treat a literal and a fetched string in the same way, so neither is needed.

I match on the int code and not on the enum constant itself. The present comparison is `info.type2.type == type.type`, and a `when (type)` over the constants would quietly change that rule if two constants ever shared a code. With `type.type` as the subject and `RelationshipTypeV2.SISTER.type` and its siblings as conditions, the comparison is the same. Conditions are tried from top to bottom, so the earlier entry still wins for a shared code.

For the same reason each branch passes its own constant to the constructor instead of forwarding the `type` parameter. `type2` is a public property, and today it returns the constant stored in the matched entry. Writing `RelationshipTypeV2.SISTER` in the SISTER branch keeps that true even in the shared-code case. `findInfo` itself no longer reads `type2`, but the property may have readers elsewhere, so it stays and only its comment changes.

With the new code a SISTER request evaluates the CP condition, then the SISTER condition, fetches one label and creates one info. Its `iconRes` is still `R.drawable.ic_rs_sister`, and both mic fields are still `R.drawable.ic_speech_mic_relation_sister`. A CP request returns "CP" with no string fetch, and its high mic icon remains the separate `ic_speech_mic_relation_cp_high`. A type that no branch covers reaches `else -> null`, with no fetch and no info object.

Callers need no change. The signature of `findInfo` and its nullable return type stay as they are, and so does the `RelationshipUIInfo` constructor. `findInfoById` still converts its int with `fromType` and delegates, so `RelationInviteCpTipDialog` gets the same result as before. The one difference a caller could observe is that labels for other types are no longer fetched as a side effect, which also means that a problem with one label resource can no longer break a lookup for another type.

Several comments describe the array and would become false. The file header speaks of a fixed table that is built and scanned, and it names CP as the only literal label although VOICE_MATCH passes one too. The comments on the mic icon fields, on `type2` and on `findInfoById` also refer to the table or to matching through it. I update them all, and I note beside the `when` why only one label is fetched and why branch order still matters.

A test should go through all fourteen types and check `type2`, `iconRes`, `micIconRes` and `micHighIconRes` against the expected resources, because a mistake in a mapping like this is most likely to be a condition paired with the wrong constant. It should also confirm that the mic fields are 0 for SOUL_MATCH and the types after it, and that a type without a branch gives null if the enum has such a constant. If `getResString` can be replaced in a test, counting its calls would pin down the purpose of the change: one for SISTER, none for CP or VOICE_MATCH.

@@ -1,10 +1,10 @@
 /*
  * Maps a relationship type to its display data: a list icon, a label and, for the pair
- * relationships, two speech-mic icons. `findInfo` builds a fixed table of `RelationshipUIInfo`
- * entries, scans it for entries whose int code equals the requested type's code, and returns the
- * first one or null. `findInfoById` turns a raw int into a `RelationshipTypeV2` with `fromType`
- * and then calls `findInfo`. Labels come from `getResString` each time the table is built, except
- * CP, which uses a literal string.
+ * relationships, two speech-mic icons. `findInfo` selects a branch by the requested type's int
+ * code and builds only that branch's `RelationshipUIInfo`, or returns null when no branch has the
+ * code. `findInfoById` turns a raw int into a `RelationshipTypeV2` with `fromType` and then calls
+ * `findInfo`. The label comes from `getResString` on each lookup, except for CP and VOICE_MATCH,
+ * which use literal strings.
  */
 package com.welsatra.mediator_relationship.relationship.model
 
@@ -19,8 +19,8 @@
 class RelationshipTypeV2Utils {
 
     /**
-     * The mic icon fields stay at 0 for every entry that does not pass them. In this table, that
-     * is every entry from SOUL_MATCH onward.
+     * The mic icon fields stay at 0 for every entry that does not pass them. In [findInfo], that
+     * is every branch from SOUL_MATCH onward.
      */
     class RelationshipUIInfo(
         private val type: RelationshipTypeV2, @DrawableRes val iconRes: Int,
@@ -29,7 +29,8 @@
     ) {
 
         /**
-         * Gives read-only access to the private `type`, and `findInfo` matches entries through it.
+         * Gives read-only access to the private `type`. For an info returned by `findInfo`, it is
+         * the constant named in the selected branch.
          */
         val type2: RelationshipTypeV2
             get() = this.type
@@ -43,119 +44,100 @@
         fun getUIInfo(type: RelationshipTypeV2): RelationshipUIInfo? = findInfo(type)
 
         fun findInfo(type: RelationshipTypeV2): RelationshipUIInfo? {
-            // The array is rebuilt on every call, so every label string is fetched again each
-            // time. Entry order matters because the first match wins. VOICE_MATCH is given an
-            // empty label here.
-            val infos: Array<RelationshipUIInfo> = arrayOf(
-                RelationshipUIInfo(
+            // Only the selected branch is evaluated, so a lookup fetches at most one label string,
+            // and it fetches that label again on every call. Branches are matched on the int `type`
+            // code, not on enum identity, and the first match wins if two types share a code.
+            // VOICE_MATCH is given an empty label here.
+            return when (type.type) {
+                RelationshipTypeV2.CP.type -> RelationshipUIInfo(
                     RelationshipTypeV2.CP,
                     R.drawable.ic_rs_cp,
                     "CP",
                     R.drawable.ic_speech_mic_relation_cp,
                     R.drawable.ic_speech_mic_relation_cp_high
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.SISTER.type -> RelationshipUIInfo(
                     RelationshipTypeV2.SISTER,
                     R.drawable.ic_rs_sister,
                     getResString(R.string.type_relationship_sister),
                     R.drawable.ic_speech_mic_relation_sister,
                     R.drawable.ic_speech_mic_relation_sister
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.BROTHER.type -> RelationshipUIInfo(
                     RelationshipTypeV2.BROTHER,
                     R.drawable.ic_rs_brother,
                     getResString(R.string.relationship_personal_brothers),
                     R.drawable.ic_speech_mic_relation_brother,
                     R.drawable.ic_speech_mic_relation_brother
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.LOVER.type -> RelationshipUIInfo(
                     RelationshipTypeV2.LOVER,
                     R.drawable.ic_rs_lover,
                     getResString(R.string.type_relationship_lover),
                     R.drawable.ic_speech_mic_relation_lover,
                     R.drawable.ic_speech_mic_relation_lover
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.BEST_FRIEND.type -> RelationshipUIInfo(
                     RelationshipTypeV2.BEST_FRIEND,
                     R.drawable.ic_rs_best_friend,
                     getResString(R.string.relationship_personal_friend),
                     R.drawable.ic_speech_mic_relation_best_friend,
                     R.drawable.ic_speech_mic_relation_best_friend
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.MATE.type -> RelationshipUIInfo(
                     RelationshipTypeV2.MATE,
                     R.drawable.ic_rs_mate,
                     getResString(R.string.type_relationship_mate),
                     R.drawable.ic_speech_mic_relation_mate,
                     R.drawable.ic_speech_mic_relation_mate
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.SOUL_MATCH.type -> RelationshipUIInfo(
                     RelationshipTypeV2.SOUL_MATCH,
                     R.drawable.ic_rs_soul_match,
                     getResString(R.string.match_new_soulmatch)
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.VOICE_MATCH.type -> RelationshipUIInfo(
                     RelationshipTypeV2.VOICE_MATCH,
                     R.drawable.ic_rs_voice_match,
                     ""
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.INDEX_USER_LIST.type -> RelationshipUIInfo(
                     RelationshipTypeV2.INDEX_USER_LIST,
                     R.drawable.ic_rs_index_user_list,
                     getResString(R.string.Homepage_title_discover)
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.CHAT_ROOM.type -> RelationshipUIInfo(
                     RelationshipTypeV2.CHAT_ROOM,
                     R.drawable.ic_rs_chat_room,
                     getResString(R.string.notice_encounter_chatroom)
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.GAME_ROOM.type -> RelationshipUIInfo(
                     RelationshipTypeV2.GAME_ROOM,
                     R.drawable.ic_rs_game_room,
                     getResString(R.string.notice_encounter_gameroom)
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.KTV_ROOM.type -> RelationshipUIInfo(
                     RelationshipTypeV2.KTV_ROOM,
                     R.drawable.ic_rs_ktv_room,
                     getResString(R.string.notice_encounter_ktvroom)
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.IM.type -> RelationshipUIInfo(
                     RelationshipTypeV2.IM,
                     R.drawable.ic_rs_im,
                     getResString(R.string.homepage_tab_msg)
-                ),
-                RelationshipUIInfo(
+                )
+                RelationshipTypeV2.FOLLOW.type -> RelationshipUIInfo(
                     RelationshipTypeV2.FOLLOW,
                     R.drawable.ic_rs_follow,
                     getResString(R.string.notice_encounter_follow)
                 )
-            )
-            // Collects every match rather than stopping early, so the whole table is always
-            // scanned.
-            val matches: MutableList<RelationshipUIInfo> = ArrayList()
-            var i = 0
-            val length = infos.size
-            while (i < length) {
-                val info = infos[i]
-                // Entries are matched on the int `type` code, not on enum identity. For example, a
-                // SISTER request matches only the second entry, so `matches` holds one element, and that
-                // element is returned.
-                if (info.type2.type == type.type) {
-                    matches.add(info)
-                }
-                i++
+                else -> null
             }
-            // A type with no entry in the table leaves `matches` empty and the call returns null. If two
-            // entries shared a code, only the earlier one would be returned.
-            if (matches.isNotEmpty()) {
-                return matches[0]
-            }
-            return null
         }
 
         /**
-         * Returns null whenever the type that `fromType` gives for `type` has no entry in the
-         * table.
+         * Returns null whenever the type that `fromType` gives for `type` has no branch in
+         * [findInfo].
          */
         fun findInfoById(type: Int): RelationshipUIInfo? {
             return findInfo(RelationshipTypeV2.fromType(type))
